The device-code dialog always opens with an empty field. Every opening clears it, even when the instance is reused. So when the app already knows a likely code, for example one it has just read from a device and now asks the user to check, the user has to type the whole code again from scratch.

The dialog should accept an optional preset code that fills the field each time it opens. Typing should replace the preset straight away, and confirming without changes should pass it on as it is. Dialogs with no preset set must behave exactly as they do now.

Today the dialog's `show()` calls `super.show()` and then `editor.setText("")`. The comment there makes clearing on every opening deliberate, so a reused instance never carries stale text. That design leaves no way to start from anything other than an empty field. A caller could call `setText` on the editor, but the editor is private. Even if it were reachable, any text set before `show()` would be wiped by that clear.

The need comes from how the dialog is used. One caller sets the message to "请仔细核对设备编码: " followed by the device code. The app therefore already holds the code and only wants the user to verify it. The user still has to retype every character into an empty box, which is slow and invites typos, the very thing the check is meant to catch.

I want an optional preset, stored on the dialog and exposed through a public setter named `setPresetCode`. Callers must use that name, so it belongs in the public surface. It sits next to `setTitle` and `setMessage`, which the header comment already describes as working before show because the views are inflated in the constructor. Before the first show the setter only stores a field, so calling it before `show()` is just as safe. A null or empty preset means "no preset". I check it with `TextUtils.isEmpty`, which the file already imports.

The field is filled in one private helper that both `show()` and the setter call. The helper sets the editor to the preset, or to "" when there is none. It then selects the whole text with `setSelection(0, length)`. Selecting everything rather than placing the cursor at the end makes the preset a suggestion. If the user starts typing, the first keystroke replaces it instead of appending to a code they meant to correct. If the user confirms straight away, the preset goes through as it is.

I keep the fill after `super.show()`, exactly where the clear sits now, so the existing guarantee holds. Every opening starts from a known state, whether the instance is new or reused. The only difference is that the known state is now the preset rather than always "". The comment in `show()` describes the clear, so it has to be rewritten to describe the new starting text.

One alternative the code suggests is to skip clearing in `show()` and let callers pre-type text. That would break the reuse guarantee and still need access to the editor. Another alternative is to put the code into the hint. A hint cannot be confirmed, though, because the confirm handler reads `editor.getText()`, and the hint is not part of that. A real preset in the text is the only option that lets an unchanged confirm pass the known code along.

If `setPresetCode` is called while the dialog is already open, the field should follow at once instead of waiting for the next opening. The setter therefore checks `isShowing()` and refills when it is true. Before the first show this is false, and the value simply waits for `show()`. One consequence is that calling the setter while the dialog is open overwrites whatever the user has typed. I accept that, because that is what setting a new preset means.

The confirm handler needs no logic change. It still ignores empty text and still never dismisses. An untouched preset is non-empty text, so it reaches `onDeviceCode` like anything typed by hand. I extend the comment there to say so, so nobody thinks a preset needs special handling. The cancel path does not touch the editor and stays as it is. The header comment also gains a sentence about the starting text and names the new setter alongside `setTitle` and `setMessage`.

Here is an example. With no preset, today's `show()` leaves the text "" and the cursor at 0. With the new code, the helper sees an empty preset, sets "" and selects from 0 to 0, which is the same state. Confirming then does nothing, as before. So callers that never call the setter keep today's behaviour. With the preset "A1234", today the field is still "", because there is no way to pass it in. After the change the field shows "A1234" fully selected. Typing "B" leaves "B", while confirming immediately calls `onDeviceCode("A1234")`.

A test should pin down four things. A fresh dialog without a preset opens empty. A dialog given "A1234" opens with that text and the selection covering all five characters. Reopening a reused instance after the user has edited the field restores the preset rather than keeping the edit. Setting a preset to null or "" gives back the empty field. A further case is that confirming an untouched preset delivers exactly that string to the listener.

@@ -1,7 +1,8 @@
 /*
  * Centered, non-cancelable dialog where the user types a device code. Confirm passes non-empty
- * text to a listener, and cancel closes the dialog and notifies it. Views are inflated in the
- * constructor, so setTitle and setMessage work before show, while onCreate attaches the view and
+ * text to a listener, and cancel closes the dialog and notifies it. Each opening starts from an
+ * empty field, or from a preset code when one is set. Views are inflated in the constructor, so
+ * setTitle, setMessage and setPresetCode work before show, while onCreate attaches the view and
  * styles the window.
  */
 package com.elbelix.smartbra.dialog;
@@ -46,6 +47,21 @@
 		tv_msg.setText(message);
 	}
 
+	/**
+	 * Code that each opening puts into the field instead of leaving it empty; null or empty means
+	 * no preset. It is only a suggestion: the whole text is selected, so typing replaces it, while
+	 * confirming right away passes it to the listener unchanged.
+	 */
+	private String presetCode;
+
+	public void setPresetCode(String code) {
+		this.presetCode = code;
+		// When the dialog is already open, the field follows at once instead of at the next show.
+		if (isShowing()) {
+			fillEditor();
+		}
+	}
+
 	public EditDeviceCodeDialog(Context context) {
 		super(context, R.style.bo_mi_dialog);
 		this.context = context;
@@ -61,6 +77,7 @@
 						String code = editor.getText().toString();
 						// Empty text is ignored without feedback. Confirm never closes the dialog,
 						// so it stays open until the listener or another caller dismisses it.
+						// A preset code left untouched counts as typed text and is passed on as it is.
 						if (mListner != null && !"".equals(code)
 								&& !TextUtils.isEmpty(code)) {
 							mListner.onDeviceCode(code);
@@ -84,9 +101,17 @@
 	@Override
 	public void show() {
 		super.show();
-		// Cleared after super.show, so every opening starts with an empty field, even when the
-		// same instance is reused.
-		editor.setText("");
+		// Filled after super.show, so every opening starts from the preset code, or from an empty
+		// field when none is set, even when the same instance is reused.
+		fillEditor();
+	}
+
+	private void fillEditor() {
+		String initial = TextUtils.isEmpty(presetCode) ? "" : presetCode;
+		editor.setText(initial);
+		// Select the whole preset so the first keystroke replaces it; an empty field just keeps
+		// the cursor at the start.
+		editor.setSelection(0, initial.length());
 	}
 
 	@Override
